getStringList is meant to split text into single displayable units, but any text outside a "[U+hex]" token is split one UTF-16 char at a time. An emoji typed directly, rather than as a token, therefore comes back as two broken half-entries. The same happens for any other character beyond the Basic Multilingual Plane. Only tokens are kept whole. Plain text should be split per code point, so that a surrogate pair stays one entry while every other character keeps its own entry. Token handling should stay exactly as it is today, including for invalid tokens.

getStringList works on a shrinking string. On each pass it looks for "[U+" and for the next "]" after it. If either is missing, it pushes every remaining char into the list through String.valueOf(string.charAt(i)) and stops. Otherwise it does three things. It takes the prefix before the token as str1 and pushes its chars one by one. It decodes the token body with Integer.parseInt and Character.toChars, falling back to the raw token text. It then reassigns string to the suffix after the "]".

The problem is the char-wise split of the plain parts. A supplementary character outside a token is a high surrogate followed by a low surrogate. charAt sees them separately, so each becomes its own entry. Neither entry is a displayable unit on its own. The inline comment already admits this ("A surrogate pair outside a token would therefore be split into two entries"), and the class comment promises single displayable units. A list meant for rendering or counting visible units gets two garbage entries per emoji that was not tokenised.

The prefix branch also has a useless guard. It is `if(str1 != null || str1 != "")`, which is always true because str1 comes from substring and is never null. It only works because an empty str1 makes the loop run zero times. The same char loop is written out twice, once for the trailing text and once for the prefix, so fixing the split in one place is not enough.

I want one helper that walks a piece of text by code point. It takes text.codePointAt(i), advances by Character.charCount of that value, and adds text.substring(i, next) as an entry. Both plain-text paths call it. For a valid pair, codePointAt returns the combined code point and charCount is 2, so the pair becomes one entry. For an unpaired surrogate, codePointAt returns the surrogate itself and charCount is 1, so it stays a single entry, exactly as today. For an empty string the loop does not run, which replaces the meaningless null/empty check.

I pass the helper a substring (the prefix before the token, or the rest of the text) instead of the whole string with bounds. That way codePointAt can never pair a char inside the range with one just past its end. In practice the end is either the '[' of a token or the end of the string, so pairing across it could not happen anyway. With a substring the helper does not have to rely on that.

While I am rewriting the loop, I drop the repeated string.indexOf("[U+") calls and the substring(end+1) reassignment. Instead I keep a position pos into the unchanged string. I compute start = string.indexOf("[U+", pos) and end = string.indexOf("]", start), computing end only when start was found, then continue at end + 1. This matches the old search exactly. Searching the suffix after the previous "]" is the same as searching the whole string from that position. The first "]" after "[U+" is found the same way, and the token body is still the text between start + 3 and end. The raw fallback for an invalid token becomes string.substring(start, end + 1), the same characters the old string.indexOf("[U+") expression selected. The try block with parseInt, toChars and the catch of IllegalArgumentException stays as it is, so its comment about invalid tokens is still accurate.

I considered two alternatives the code itself suggests. One is to build getStringList on top of string2emoji and split its result by code point. That would break invalid tokens: today "[U+zz]" is one entry, but after string2emoji it would be plain text and split into six characters. The other is to share one scanner between both methods. That is a worthwhile cleanup, but string2emoji has no splitting bug. Its output is a single string where surrogate pairs pass through untouched. I keep this change to the method that is actually wrong and leave string2emoji alone.

Here is an example. For "a" followed by a directly typed U+1F604 and then "[U+1F604]", the present code finds "[U+" at index 3. It splits the prefix into "a", "\uD83D" and "\uDE04", then decodes the token, giving four entries. The new loop hands the same prefix to the helper, which yields "a" and the single two-char emoji, and the token adds a third entry: the same emoji twice after "a". For "[U+zz]x" both versions give "[U+zz]" and "x". The body "zz" fails parseInt with NumberFormatException, which is an IllegalArgumentException. The trailing "x" has no further token, so it goes through the no-token path.

Several edge cases still hold. An empty string gives an empty list, since pos < 0 is false. Text that ends right after a token stops because pos reaches the length, just as the old loop stopped on an empty suffix. "[U+41" without a closing bracket has no end, so the whole rest is plain text, split into code points. That gives the same five entries as before, since they are all BMP chars. A nested case like "[U+[U+41]" still reads the body "[U+41", which fails to parse and is kept whole. A null argument still throws NullPointerException from string.length(), as today. The loop style matches the file: the new lines keep the method's existing indentation, the `if(` spacing and the `//add emoji` marker.

The only result a caller can notice is in getStringList. A surrogate pair in plain text is now one entry instead of two, so the list can be shorter and no longer holds lone surrogate halves for such text. Callers that index into the list or count its size for text with directly typed emoji will see the corrected numbers. Everything else keeps its entries and order: BMP characters, unpaired surrogates, valid tokens and invalid tokens.

The class comment at the top has to say this. It currently just says "single displayable units". I spell out that plain text is split per code point, so pairs stay whole, and that every token, valid or not, is one entry. The old inline comment about pairs being split has to go with the old loop, because it would be false. The replacement comment states where a token starts and ends and how leftover text is split.

A test should pin several things. A directly typed emoji between ASCII letters comes back as a single entry. The mixed example above yields exactly three entries. A lone high surrogate and a lone low surrogate each stay one entry. "[U+zz]", "[U+]" and "[U+-41]" are each kept as raw token text. Unterminated "[U+41" falls back to per-character entries. The empty string gives an empty list. Comparing the concatenation of the list against string2emoji for valid input is a useful cross-check, because both should describe the same text.

@@ -2,7 +2,8 @@
  * Converts text to and from "[U+hex]" tokens. emoji2string encodes every character, joining
  * surrogate pairs into one code point. string2emoji turns tokens back into characters and copies
  * other text unchanged. getStringList does the same but splits the result into a list of single
- * displayable units.
+ * displayable units: plain text is split per code point, so a surrogate pair stays one entry, and
+ * every token, valid or not, becomes one entry.
  */
 package com.sysalor.common.util;
 
@@ -45,26 +46,34 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Adds the text to the list one code point at a time. A surrogate pair becomes a single entry;
+	 * an unpaired surrogate is kept as an entry of its own.
+	 */
+	private static void addCodePoints(List<String> list, String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int next = i + Character.charCount(text.codePointAt(i));
+			list.add(text.substring(i, next));
+			i = next;
+		}
+	}
+	
 	public static List<String> getStringList(String string) {
 		List<String> stringList = new ArrayList<String>();
-        while (string.length() > 0) {
-        	// With no complete "[U+...]" token left, the rest is split into single chars. A
-        	// surrogate pair outside a token would therefore be split into two entries.
-        	if(string.indexOf("[U+") == -1 || string.indexOf("]", string.indexOf("[U+")) == -1){
-        		for (int i = 0; i < string.length(); i++) {
-        			stringList.add(String.valueOf(string.charAt(i)));
-				}
+        int pos = 0;
+        while (pos < string.length()) {
+        	// A token runs from "[U+" to the next "]". With no complete token left, the rest is
+        	// plain text and is split into code points, so a surrogate pair stays one entry.
+        	int start = string.indexOf("[U+", pos);
+        	int end = start == -1 ? -1 : string.indexOf("]", start);
+        	if(start == -1 || end == -1){
+        		addCodePoints(stringList, string.substring(pos));
         		break;
         	}
-        	int end = string.indexOf("]", string.indexOf("[U+"));
-        	String str1 = string.substring(0,  string.indexOf("[U+"));
-        	if(str1 != null || str1 != ""){
-        		for (int i = 0; i < str1.length(); i++) {
-        			stringList.add(String.valueOf(str1.charAt(i)));
-				}
-        	}
+        	addCodePoints(stringList, string.substring(pos, start));
         	//add emoji
-        	String str2 = string.substring(string.indexOf("[U+")+3, end);
+        	String str2 = string.substring(start+3, end);
         	try {
         		// A non-hex body or an out-of-range code point throws NumberFormatException or
         		// IllegalArgumentException, both caught below. In that case the raw token text is
@@ -72,9 +81,9 @@
         		char[] chars = Character.toChars(Integer.parseInt(str2, 16));
         		stringList.add(new String(chars));
         	} catch (IllegalArgumentException e) {
-        		stringList.add(string.substring(string.indexOf("[U+"), end+1));
+        		stringList.add(string.substring(start, end+1));
         	}
-        	string = string.substring(end+1);
+        	pos = end+1;
 		}
         
         return stringList;
